The unsaved-changes prompt and the failed-query prompt for setting pages are built by two nearly identical copies of the same code. The rules that matter, that neither prompt can be cancelled and that the dialog closes before the page is called back, are written out separately in each copy, and only one of them explains the ordering. A later fix to one could easily miss the other. Please keep these rules in a single place, so that each prompt states only its own texts and responses. Nothing should change for users or for the pages that open these prompts.

Both showSaveTipsDialog and showQueryExceptionTipsDialog create a CustomDialog.MessageDialogBuilder, set a title and a message, call setCancelable(false), add one action and one left action, and show the result. Inside each of the four listeners the sequence is the same: dismiss the dialog, then call one method on the callback. What really differs between the two methods is four string resources and two callback methods. Everything else is repeated, down to the literal 0, 0 and 2 arguments.

The repetition matters because the repeated part is the behaviour, not just the layout. The pages rely on getting an answer from the user, so a prompt that could be dismissed without a callback would leave them waiting. They may also close themselves from the callback, which is why the dialog is dismissed first. That second reason is written down only in the Save listener; the other three listeners follow the rule without saying so. Someone adjusting the failed-query prompt alone has no hint there that the order is deliberate.

I want one private method, showBlockingDialog, that owns the builder chain, the non-cancelable setting and the dismiss-then-call order. It takes the activity, the title and message resources, and then each label directly followed by what it should run. Keeping a label next to its Runnable makes it harder to wire a button to the wrong response. The resource parameters are all plain ints, so the compiler will not catch a swapped title and message; with only two short calls, that is easy to check by eye.

A smaller alternative is to share only the listener, since dismissing and calling back is the most repeated fragment. That would leave setCancelable(false) and the style arguments duplicated, and it would require naming the listener type that CustomDialog expects, which the lambdas currently avoid. Merging the two callback interfaces into one would go further, but it would break the pages, which implement SaveTipsCallback and LoadFailTipsCallback as anonymous classes. Runnable is enough for an internal parameter, needs no import, and leaves both public signatures and both interfaces as they are.

I pass lambdas such as () -> callback.onSave() rather than method references. A method reference evaluates callback as soon as the prompt is requested, so a null callback would fail before the dialog appears, whereas today it fails only when a button is tapped. The pages construct their callbacks inline, so this is probably academic, but the lambda keeps the present timing exactly and costs nothing in readability.

Take a tap on Don't Save. At present the left action created with IDS_DONT_SAVE and style 2 dismisses dialog1 and then calls callback.onUnSave(). With the shared method, leftActionRes is IDS_DONT_SAVE, the style is still 2, the listener dismisses dialog1 and then runs onLeftAction, which calls callback.onUnSave(). For the failed query, a tap on Refresh goes through addAction with REMOTESETTING_REFRESH and the same zeros as before, dismisses, and then reaches callback.onRefresh(). The titles also stay distinct: IDS_WARNING for unsaved changes and ABOUT_ALERTOR_TITLE for a failed query.

The comment about dismissing first moves with the code it explains, so it now covers both prompts. The shared method's own description says that it closes only through one of its two actions. It can sit after the callback interfaces, at the end of the class, which keeps what the pages use together at the top. The existing descriptions above the two public methods remain accurate, because neither prompt becomes cancelable or gains another way out.

A test worth having would open each prompt with a recording callback and tap each of its two buttons in turn. It should pin down that exactly the matching callback method runs, once, and that the dialog is already dismissed when it does. It should also check that back and an outside tap leave the prompt up with no callback. Four button cases are enough to catch the most likely slip here, which is a crossed pair of labels or responses in one of the two calls.

@@ -17,23 +17,9 @@
      * dismiss it without a callback.
      */
     public static void showSaveTipsDialog(Activity activity, final SaveTipsCallback callback) {
-        CustomDialog.MessageDialogBuilder dialog = new CustomDialog.MessageDialogBuilder(activity);
-        dialog
-                .setTitle(R.string.IDS_WARNING)
-                .setMessage(R.string.IDS_DATA_CHANGE)
-                .setCancelable(false)
-                .addAction(0, R.string.IDS_SAVE, 0, (dialog1, index) -> {
-                    // Dismissed before the callback, so callback work such as closing the page
-                    // runs with the dialog already gone.
-                    dialog1.dismiss();
-                    callback.onSave();
-                })
-                .setLeftAction(R.string.IDS_DONT_SAVE, 2, (dialog1, index) -> {
-                    dialog1.dismiss();
-                    callback.onUnSave();
-                });
-
-        dialog.show();
+        showBlockingDialog(activity, R.string.IDS_WARNING, R.string.IDS_DATA_CHANGE,
+                R.string.IDS_SAVE, () -> callback.onSave(),
+                R.string.IDS_DONT_SAVE, () -> callback.onUnSave());
     }
 
     /**
@@ -41,20 +27,9 @@
      * without choosing one.
      */
     public static void showQueryExceptionTipsDialog(Activity activity, final LoadFailTipsCallback callback) {
-        CustomDialog.MessageDialogBuilder dialog = new CustomDialog.MessageDialogBuilder(activity);
-        dialog.setTitle(R.string.ABOUT_ALERTOR_TITLE)
-                .setMessage(R.string.ALERT_QUERY_DATA_FAILED)
-                .setCancelable(false)
-                .addAction(0, R.string.REMOTESETTING_REFRESH, 0, (dialog1, index) -> {
-                    dialog1.dismiss();
-                    callback.onRefresh();
-                })
-                .setLeftAction(R.string.BASESTATION_EXIT, 2, (dialog1, index) -> {
-                    dialog1.dismiss();
-                    callback.onExit();
-                });
-
-        dialog.show();
+        showBlockingDialog(activity, R.string.ABOUT_ALERTOR_TITLE, R.string.ALERT_QUERY_DATA_FAILED,
+                R.string.REMOTESETTING_REFRESH, () -> callback.onRefresh(),
+                R.string.BASESTATION_EXIT, () -> callback.onExit());
     }
 
 
@@ -76,4 +51,28 @@
 
         void onRefresh();
     }
+
+    /**
+     * Shows a prompt that closes only through one of its two actions.
+     */
+    private static void showBlockingDialog(Activity activity, int titleRes, int messageRes,
+                                           int actionRes, Runnable onAction,
+                                           int leftActionRes, Runnable onLeftAction) {
+        CustomDialog.MessageDialogBuilder dialog = new CustomDialog.MessageDialogBuilder(activity);
+        dialog.setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                // Both actions dismiss before the callback, so callback work such as closing the
+                // page runs with the dialog already gone.
+                .addAction(0, actionRes, 0, (dialog1, index) -> {
+                    dialog1.dismiss();
+                    onAction.run();
+                })
+                .setLeftAction(leftActionRes, 2, (dialog1, index) -> {
+                    dialog1.dismiss();
+                    onLeftAction.run();
+                });
+
+        dialog.show();
+    }
 }
